The nine area buttons on the self-pickup place list each repeat the same five steps when tapped: clear the rows, show the progress dialog, set the selected area, set the area id, and load. Only the area number and id differ. The steps even run in a different order in one case. The last case also relies on falling into `default`. Any future change to what an area tap does has to be made nine times, and a missed case would go unnoticed. The click handling should describe an area tap once, with identical behaviour and requests for every button.

Today `onClick` handles the nine area buttons with nine hand-copied case bodies. Each body calls `mSelfTransportationPlaceListData.clear()`, calls `showProgressDialog()`, sets `selectedArea` to a number from 1 to 9 and `areaId` to a fifteen-digit string, and finally calls `getData(mPage, Constant.LISTLIMIT)`. The only real data in each case is the pair of area number and area id. Everything else is ceremony repeated nine times.

That repetition already shows drift. In the `choose_shushanqu` case, `selectedArea` is assigned before `showProgressDialog()`, and a comment exists only to explain why that order is harmless. The `choose_gaoxinqu` case has no `break` and falls into `default`, and another comment exists only to explain why that is harmless. Neither difference is a bug, but both show what happens when one sequence is kept in nine copies. They also carry a real risk. The comment on the first case warns that setting `selectedArea` or `areaId` after `getData` would highlight and query the previous area. Anyone who edits one copy has to get that order right in every copy.

I want one private method in the activity that performs an area tap given the area number and its id. Each area case then becomes a single call plus `break`. The method keeps the order the first case documents: clear the rows, show the dialog, assign `selectedArea`, assign `areaId`, then call `getData(mPage, Constant.LISTLIMIT)`. With that order in one place, the ordering comment can live on the method, and the two per-case comments about order and fall-through have nothing left to explain.

I considered a lookup table from view id to area number and id, with `onClick` indexing into it. That would shrink the switch further, but it makes `onClick` harder to read. The mapping from button to district id would move away from the case labels that name the districts, and the `switch` on `v.getId()` still has to handle the search and delete buttons separately anyway. Keeping each case label with a one-line call keeps the button-to-id pairing readable right where the button is handled.

I also looked at the much larger duplication inside `getData`, the nine-branch colouring chain, and at the two near-identical request callbacks in `getData` and `getDataSearch`. Both deserve attention, but they are separate concerns. Folding them into this change would make it much harder to check that behaviour is unchanged. This change stays with the click handler, where the repeated steps are the same statements in the same roles.

Behaviour must not change, so I check the one case whose order differs. In `choose_shushanqu`, `selectedArea = 2` runs before `showProgressDialog()`. The existing comment says the order does not matter because `getData` reads the field only after both steps. `showProgressDialog` probably does not look at `selectedArea` either, since it is inherited and has no reason to know about areas. With the shared method, `showProgressDialog()` now comes first for this button too. Both fields are still set before `getData` runs, so the highlighted button and the request match today's.

The fall-through in `choose_gaoxinqu` ends up in `default`, which only breaks. Giving that case its own `break` produces exactly the same control flow, and the comment describing the fall-through goes away with it.

Here are two concrete taps. Under the present lines, tapping `choose_baohequ` clears the list, shows the dialog, sets `selectedArea` to 3 and `areaId` to "100100100010003", and calls `getData` with `mPage`, which is 1 unless a refresh has bumped it. `getData` then colours `mBtn3` with 0xFF5DBDE2 and sends `countFlag` "1" and `areaId` "100100100010003". Under the new lines, the case calls the shared method with 3 and "100100100010003", and the same statements run in the same order, so the request is identical. For `choose_gaoxinqu`, the present lines set 9 and "100100100010012" and then fall into `default`. The new lines pass 9 and "100100100010012" and break, which produces the same request and the same highlight.

The search case does not change. It clears the rows, shows the dialog and sets `selectedArea` to 0, but it also calls `closeInput()` and goes to `getDataSearch` rather than `getData`. Folding it into the same method would require flags for those differences, which defeats the purpose. The delete-icon case also does not change.

The javadoc on `mSelfTransportationPlaceListData` says that click handlers clear the list before a request. After this change, the area buttons do that clearing through the new method, so I reword that sentence to say that the search handler and the area method clear it. I also place the method right next to that field so the clearing is easy to find. The field name, its type and the method signatures other code relies on all stay the same. Other screens only start this activity by class, and a test opens it the same way, so nothing outside depends on how `onClick` is organised.

A test should pin down that each of the nine buttons still sends its own `areaId` with `countFlag` "1" and leaves only its own button in the selected colour. The `choose_shushanqu` and `choose_gaoxinqu` buttons deserve explicit checks, since those are the two cases whose shape changes. It is also worth checking that tapping two areas in a row leaves only the second area's rows in the list. That confirms the clear still happens before each load rather than after it.

The new method is private and is called only from `onClick`, so it adds no surface that other classes can reach. Its parameters are the area number, used by the colouring chain in `getData`, and the area id string, which goes to the server unchanged. Neither value is transformed, so the protocol with the server stays exactly as it is.

@@ -171,10 +171,23 @@
 
 
 	/**
-	 * Each map holds the keys placeId, placeName, placePhone and placeAddress. Click handlers
-	 * clear the list before a request, and getResult appends to it.
+	 * Each map holds the keys placeId, placeName, placePhone and placeAddress. The search handler
+	 * and selectArea clear the list before a request, and getResult appends to it.
 	 */
 	ArrayList<HashMap<String, Object>> mSelfTransportationPlaceListData = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Loads one area after its button is tapped: clears the old rows, shows the dialog, then sets
+	 * selectedArea and areaId before getData. getData reads both fields, so setting them after the
+	 * call would highlight and query the previous area.
+	 */
+	private void selectArea(int area, String id) {
+		mSelfTransportationPlaceListData.clear();
+		showProgressDialog();
+		selectedArea = area;
+		areaId = id;
+		getData(mPage, Constant.LISTLIMIT);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,75 +206,35 @@
 			// reloaded.
 			mSearchEdit.setText("");
 			break;
+		// Every area button passes its number and id to selectArea, which keeps the load steps in
+		// one order for all nine.
 		case R.id.choose_luyangqu:
-			// Each area case follows the same steps: clear the old rows, show the dialog, then set
-			// selectedArea and areaId before getData. getData reads both fields, so setting them after
-			// the call would highlight and query the previous area.
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 1;
-			areaId = "100100100010001";
-			getData(mPage, Constant.LISTLIMIT);	
-			break;
-		// Here selectedArea is set before the dialog is shown. That order does not matter, because
-		// getData reads the field only after both steps.
+			selectArea(1, "100100100010001");
+			break;
 		case R.id.choose_shushanqu:
-			mSelfTransportationPlaceListData.clear();
-			selectedArea = 2;
-			showProgressDialog();
-			areaId = "100100100010002";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(2, "100100100010002");
 			break;
 		case R.id.choose_baohequ:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 3;
-			areaId = "100100100010003";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(3, "100100100010003");
 			break;
 		case R.id.choose_yaohaiqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 4;
-			areaId = "100100100010007";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(4, "100100100010007");
 			break;
 		case R.id.choose_zhengwuqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 5;
-			areaId = "100100100010008";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(5, "100100100010008");
 			break;
 		case R.id.choose_binhexinqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 6;
-			areaId = "100100100010009";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(6, "100100100010009");
 			break;
 		case R.id.choose_jingkaiqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 7;
-			areaId = "100100100010010";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(7, "100100100010010");
 			break;
 		case R.id.choose_xinzhanqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 8;
-			areaId = "100100100010011";
-			getData(mPage, Constant.LISTLIMIT);	
+			selectArea(8, "100100100010011");
 			break;
 		case R.id.choose_gaoxinqu:
-			mSelfTransportationPlaceListData.clear();
-			showProgressDialog();
-			selectedArea = 9;
-			areaId = "100100100010012";
-			getData(mPage, Constant.LISTLIMIT);	
-		// The last area case has no break and falls into default, which only breaks, so it behaves
-		// like the other cases.
+			selectArea(9, "100100100010012");
+			break;
 		default:
 			break;
 		}
